The book-flow test helpers can open a unit page but cannot go any further from it. openUnit returns a page whose book list has loaded, and the only way to reach a book's detail screen is openBook, which starts from the home list's unit rows. A test that wants to go home list, then unit page, then book, then listen has to copy the cell tap, start-queue wait and word-count wait by hand. We want a supported way to open a book from a unit page, one that hands back a ready detail screen the same way the home-list path does.

Today openBook(MainActivity, int, int) does two jobs. First it finds the right book grid: it goes through unitRows to the holder at position unit and takes that row's book_grid. Then it runs a generic "open the book at this position" sequence. It waits until the grid has more than book children, clicks the rlRoot of the holder at that position, takes the BookDetailActivity from Host.awaitNext(5000), and waits until words_count is non-empty. Only the first part belongs to the home list. The second part is what any book list needs before a caller can assert on a detail screen.

openUnit leaves a test on a UnitActivity whose rvList holds at least one laid-out row. Nothing takes it further. The class comment promises helpers that hand back screens ready to assert on. Here a test would have to rebuild the tap, the start-queue wait and the data wait itself, and small differences between copies would creep in, such as a missing words_count wait or a different deadline.

I want to split openBook along that line. The generic half becomes a private helper, bookFrom(RecyclerView, int), that does exactly what openBook does now after it has found the grid: the same childCount wait, the same rlRoot click, the same awaitNext(5000), and the same non-empty words_count check. openBook(MainActivity, int, int) keeps its signature and its grid lookup, then returns bookFrom(grid, book). Its behaviour is unchanged, so existing tests see the same clicks, waits and failures. A new overload, openBook(UnitActivity, int), takes the page's rvList and calls the same helper.

I weighed adding a separate openUnitBook-style method that repeated the body. I decided against it, because sharing the helper keeps a single definition of "detail is ready" for both paths. Overloading the name also fits the chain the class comment describes. The book path still reads openBook, then listen, then listenToEnd, whichever screen the book was opened from. The two overloads cannot clash, since one takes (MainActivity, int, int) and the other (UnitActivity, int).

One assumption needs checking. The shared helper clicks R.id.rlRoot inside the cell, as the home grid does. The unit page's rows are probably built from the same book cell layout, which is why its list can be driven the same way. If a unit row turned out to have no rlRoot, the click line would throw a NullPointerException, which fails loudly rather than silently. A test that opens a book from a unit page confirms this on its first run.

The bounds work the same on both paths. openUnit only waits for one laid-out row, since rvList childCount > 0. bookFrom then waits for more when a later book is wanted. On a unit page with a single row laid out, openBook(page, 0) passes its wait at once, because 1 > 0. openBook(page, 2) keeps running the looper until there are three children, and fails through assertTrue after 5000 ms if they never arrive. Under the present code neither call exists, and a test has no helper to reach that detail screen at all. On the home path, openBook(main, 0, 2) still waits for three cells in unit 0's grid, exactly as before.

Two comments need mending. The class comment says unitRows is the base of both openers. That stays true for the home path, but it should now also say that a book can open from a unit page. The comment in openUnit about one row being enough should note that opening a later book waits for further rows. The "book is zero-based" comment moves into the helper with its code and still holds.

A test should open a unit with openUnit, call openBook(page, 0), and check that the returned BookDetailActivity has a non-empty words_count. It can then go on into listen to show the chain works from this entry point too. A second case with book 1 or higher would pin down that the helper waits for the extra rows rather than reading a null holder.

@@ -3,7 +3,8 @@
  * rows, taps into a book or a unit page, downloads and listens, and reads back views, toasts and
  * dialogs. Each navigation helper clicks, takes the activity that click started from Host, then
  * waits for a visible sign that the screen's data has arrived, so callers get a screen that is
- * ready to assert on. unitRows is the base that openBook and openUnit build on. Along the book
+ * ready to assert on. unitRows is the base that openBook and openUnit build on. A book opens
+ * either straight from the home list or from a unit page that openUnit returned. Along the book
  * path the calls chain in order: openBook, then listen, then listenToEnd. Every wait fails the
  * calling test through assertTrue once its deadline passes.
  */
@@ -62,10 +63,18 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so unit
         // must be a position that is already on screen; each unit row holds its own book grid.
         RecyclerView grid = unitRows(main).findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.book_grid);
-        // book is a zero-based position, so the grid needs more than book children before that
+        return bookFrom(grid, book);
+    }
+
+    /**
+     * Taps the book at position book of a list whose cells carry rlRoot, takes the detail screen
+     * that click starts and waits for its data. Shared by both ways of opening a book.
+     */
+    private static BookDetailActivity bookFrom(RecyclerView list, int book) {
+        // book is a zero-based position, so the list needs more than book children before that
         // holder can exist; for example, book 2 needs three cells.
-        assertTrue(Host.runUntil(() -> grid.getChildCount() > book, 5000));
-        grid.findViewHolderForAdapterPosition(book).itemView.findViewById(R.id.rlRoot).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildCount() > book, 5000));
+        list.findViewHolderForAdapterPosition(book).itemView.findViewById(R.id.rlRoot).performClick();
         // The detail screen comes from the start queue, not from the click's return value.
         BookDetailActivity detail = (BookDetailActivity) Host.awaitNext(5000);
         // A non-empty word count is taken as the sign that the detail request has answered.
@@ -79,9 +88,18 @@
         unitRows(main).findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.tvTitle).performClick();
         UnitActivity page = (UnitActivity) Host.awaitNext(5000);
         RecyclerView books = page.findViewById(R.id.rvList);
-        // One laid-out book row is enough to count the unit's list as loaded.
+        // One laid-out book row is enough to count the unit's list as loaded; openBook on the page
+        // waits for further rows when it needs a later book.
         assertTrue(Host.runUntil(() -> books.getChildCount() > 0, 5000));
         return page;
+    }
+
+    /** Taps a book on a unit page that openUnit returned and waits for its detail. */
+    static BookDetailActivity openBook(UnitActivity page, int book) {
+        // The unit page lists its books directly in its rvList, so there is no unit row to pass
+        // through first; the same cell tap and detail wait as on the home list apply.
+        RecyclerView books = page.findViewById(R.id.rvList);
+        return bookFrom(books, book);
     }
 
     /** Gets the book's zips if they are not there yet, then opens the listen screen. */
